The trip card holder's constructor wires its three action rows (guide, my trip, map) with the same four steps each: look the row up, attach a click listener with a bare action number, set whether it is enabled, and hide it. The steps for one row are spread over two separate blocks, and the action numbers 0 to 3 carry no names, so it is easy to mismatch a row with its code or forget a step. Please make each row's setup read as one unit and give the action codes names. Behaviour must stay exactly as it is today.

Today the constructor handles the guide, my-trip and map rows in two passes. The first pass looks up each row by id and attaches a TripCardClickListener with a literal action code: 0 for guideRow, 1 for myTripRow, 2 for the card view itself, and 3 for mapRow. A second block further down then sets the enabled state of each row, with only myTripRow enabled, and makes all three INVISIBLE. So one row's setup lives in two places, with the card's own listener sitting between them. Anyone who adds a fourth row has to remember to touch both blocks. Anyone reading the code has to match up two sets of three lines to see that, say, mapRow ends up with code 3, disabled and invisible.

The five text views have a smaller version of the same problem. titleView, dateView, myTripText, guideText and mapText are each a cast of view.findViewById(...) to TextView, written out five times in the same form.

I want each row set up in one call that states its id, its action code and whether it starts enabled. A private helper, wireRow, does the lookup, attaches the listener, sets the enabled state, applies INVISIBLE, and returns the row. The final fields guideRow, myTripRow and mapRow can then be assigned from its result inside the constructor. That is legal, because each final field is still assigned exactly once and the helper reads none of the fields. The helper has to be an instance method because the listener takes the holder itself as its first argument. The holder is shared on purpose: all listeners hold the same object and so read the excursion at tap time. Passing `this` from within the helper keeps that exactly as it is.

The action codes become private static final constants: ACTION_GUIDE = 0, ACTION_MY_TRIP = 1, ACTION_CARD = 2 and ACTION_MAP = 3. They are private because the only consumer is probably TripCardClickListener, which receives the number through its constructor. Making them public would suggest a contract that nothing else relies on yet. The values stay identical, so whatever the listener does with 0 to 3 is unaffected. The card view's own listener stays a direct setOnClickListener call with ACTION_CARD. It is not a row: it is never disabled or hidden, so routing it through wireRow would be wrong.

For the text views, a tiny static findText(View, int) hides the cast. I considered a generic typed lookup, but only TextView is needed here and the file already casts explicitly. A plain TextView helper matches the existing style better.

I also considered collapsing the three rows into an array and a loop over ids and codes. That does not fit well. The rows are separate public final fields that other code reads directly, for example the adapter reads myTripRow, guideRow and mapRow, and one row differs in its enabled flag. A loop would need index juggling to put each result back into the right field, which is less readable than three explicit calls. The public field names and types stay exactly as they are.

Ordering is the one subtle point. Before, all three listeners were attached first and all enabled/visibility calls came afterwards. Now each row gets its listener, then its enabled state, then INVISIBLE, before the next row is touched. The order of steps within one row is unchanged: listener, then enabled, then visibility. Across rows the interleaving changes, but setting one view's listener does not depend on another view's enabled or visibility state. The final state of every view is therefore identical. Failure behaviour also stays the same: if a layout lacked R.id.mapRL, the old code threw a NullPointerException at mapRow.setOnClickListener, and the new code throws it at row.setOnClickListener inside wireRow.

Take the map row as an example. Under the current lines, mapRow gets a listener with code 3, is then set disabled, and is then made INVISIBLE. Under the new lines, wireRow(view, R.id.mapRL, handler, ACTION_MAP, false) gives a listener with code 3, setEnabled(false) and View.INVISIBLE: the same result. For myTripRow, both versions give code 1, enabled true and INVISIBLE. The existing comment, "Rows start invisible with only the my-trip row enabled; binding must reveal them", stays true and moves to sit above the three wireRow calls it now describes. The kind = 4 assignment, the image controller with MultiDispatchCallback code 27, the toolbar TouchDispatcher and the optional weather button wiring are all left alone.

Nothing outside the class needs to change. The adapter keeps reading titleView, weatherButton, myTripRow, imageController, guideRow, mapRow, the three text fields and dateView, and keeps writing excursion, type, items and expanded. ItemSummary keeps calling isDetailsHidden() and reading items and excursion. The constructor signature (View, FensaRiaHandler) is unchanged, so the adapter's construction call still compiles.

A test should inflate the layout, or use mocked views, and check each row after construction. guideRow and mapRow should be disabled, myTripRow enabled, and all three INVISIBLE. Tapping each row should reach a TripCardClickListener with codes 0, 1 and 3 respectively, and tapping the card itself should reach code 2. A second case should use a layout without weatherBtnLL and confirm the constructor still succeeds with weatherButton null.

@@ -27,6 +27,12 @@
 
     public static final int ZERO_VALUE = 0;
 
+    /** Action codes handed to TripCardClickListener for each clickable part of the card. */
+    private static final int ACTION_GUIDE = 0;
+    private static final int ACTION_MY_TRIP = 1;
+    private static final int ACTION_CARD = 2;
+    private static final int ACTION_MAP = 3;
+
     public final TextView titleView;
     public final TextView dateView;
     public final TextView myTripText;
@@ -51,31 +57,22 @@
         super(view, handler);
         // kind comes from BaseTravelHolder and is set to 4 right after the base constructor.
         kind = 4;
-        titleView = (TextView)view.findViewById(R.id.titleNameTV);
-        dateView = (TextView)view.findViewById(R.id.dateTV);
+        titleView = findText(view, R.id.titleNameTV);
+        dateView = findText(view, R.id.dateTV);
         imageController = new ImageViewController(1.0F, 0.4F, (ImageViewWithCallBack)view.findViewById(R.id.photoIV));
         imageController.setImageCallBack(new MultiDispatchCallback(this, 27));
-        guideRow = view.findViewById(R.id.guideRL);
-        guideRow.setOnClickListener(new TripCardClickListener(this, handler, 0));
-        myTripRow = view.findViewById(R.id.myTripRL);
-        myTripRow.setOnClickListener(new TripCardClickListener(this, handler, 1));
-        view.setOnClickListener(new TripCardClickListener(this, handler, 2));
-        mapRow = view.findViewById(R.id.mapRL);
-        mapRow.setOnClickListener(new TripCardClickListener(this, handler, 3));
         // Rows start invisible with only the my-trip row enabled; binding must reveal them.
-        guideRow.setEnabled(false);
-        mapRow.setEnabled(false);
-        myTripRow.setEnabled(true);
-        guideRow.setVisibility(View.INVISIBLE);
-        mapRow.setVisibility(View.INVISIBLE);
-        myTripRow.setVisibility(View.INVISIBLE);
+        guideRow = wireRow(view, R.id.guideRL, handler, ACTION_GUIDE, false);
+        myTripRow = wireRow(view, R.id.myTripRL, handler, ACTION_MY_TRIP, true);
+        view.setOnClickListener(new TripCardClickListener(this, handler, ACTION_CARD));
+        mapRow = wireRow(view, R.id.mapRL, handler, ACTION_MAP, false);
 
         View toolbar = view.findViewById(R.id.toolbar_travel);
         toolbar.setOnTouchListener(new TouchDispatcher(3));
 
-        myTripText = (TextView)view.findViewById(R.id.myTripTV);
-        guideText = (TextView)view.findViewById(R.id.guideTV);
-        mapText = (TextView)view.findViewById(R.id.mapTV);
+        myTripText = findText(view, R.id.myTripTV);
+        guideText = findText(view, R.id.guideTV);
+        mapText = findText(view, R.id.mapTV);
         weatherButton = view.findViewById(R.id.weatherBtnLL);
         // The weather button is optional in the layout and wired only when present.
         if (weatherButton != null) {
@@ -88,4 +85,20 @@
         // Unlike HotelCardHolder, this returns a stored flag rather than checking the guide name.
         return detailsHidden;
     }
+
+    /**
+     * Looks up one action row, links it to a TripCardClickListener with the given action code and
+     * leaves it invisible with the given enabled state until binding reveals it.
+     */
+    private View wireRow(View view, int id, FensaRiaHandler handler, int action, boolean enabled) {
+        View row = view.findViewById(id);
+        row.setOnClickListener(new TripCardClickListener(this, handler, action));
+        row.setEnabled(enabled);
+        row.setVisibility(View.INVISIBLE);
+        return row;
+    }
+
+    private static TextView findText(View view, int id) {
+        return (TextView)view.findViewById(id);
+    }
 }
